The month, year and last-seven-days comparisons each spell out the same work in full: summing workout durations per group, then deciding which of two groups is the newer one. A correction to either rule has to be made three times, and a missed copy would make the spans disagree unnoticed. The seven-day comparison also starts with a date calculation whose result is thrown away, which suggests a cut-off that does not exist. Each rule should be stated once and that dead calculation should go, with every comparison returning exactly what it returns today.

Each of the three lazy properties does the same job in the same order. It asks `workoutListTimeSpanGenerator` for the groups of one span, turns every group into a pair of key and summed duration, and then picks a result by the number of pairs. With two pairs, the one with the larger key supplies the current total and the other supplies the previous total. Only the span constant and the treatment of a single group really vary between the properties.

The trouble is that this sameness is invisible. The summing expression appears three times, and the two-group branch appears three times with both orderings written out, so there are six constructor calls that differ only in the span constant and in which index comes first. Swapping a 0 and a 1 in one of them would still compile and would quietly show last month's total as this month's. A reader has to compare all the copies to find out that they agree.

The seven-day property has an extra oddity. It opens with `Calendar.getInstance().add(Calendar.DAY_OF_YEAR, -7)`, which obtains a fresh calendar, moves it back a week and drops it. Each `getInstance` call returns a new object, so nothing afterwards can observe the shift. The line looks as though it sets the window, yet the grouping call below it receives only the model and the span. I want it gone, because it misleads anyone who is trying to find out where the seven days come from.

I settle on two private functions. `totalsByKey` takes a span and returns the nullable list of key and total pairs, and `newerAgainstOlder` takes a span and two pairs and builds the comparison. Each property then reads as its own rule: fetch the totals, handle the single group in its own way, hand two groups over, and otherwise return null. The explanations of the fold and of the key ordering move along with the code they describe.

The more ambitious alternative is one function that does everything and accepts a predicate for the single-group case. I decide against it. That case is precisely where the spans differ: month and year demand that the key equal the current calendar field, while the seven-day span accepts any key. Keeping those conditions in the properties leaves the difference where somebody would look for it, and the comments that explain each condition stay beside it. A predicate that always says yes for one caller would only obscure that.

Take a month with keys 5 and 4 and totals 90 and 60. Today the first key is greater than the second, so the first branch yields MONTH, 90, 60. If the pairs arrive the other way round, the second branch swaps the indices and yields the same thing. In the new function, sorting by descending key puts key 5 first in both arrivals, the destructuring names the pairs `newer` and `older`, and the result is again MONTH, 90, 60.

The sums stay as they are too. A group with durations 30 and 45 folds from 0 to 75 in both forms, and an empty group gives 0 rather than null. That distinction matters, since the existing tests expect a previous month total of 0 in January, while a lone current-month group yields a null previous value. So I keep the fold as it stands and do not filter out empty groups along the way.

Sorting differs from the present comparison in one theoretical case, equal keys. Now a tie falls into the else branch and takes the second pair as current, whereas a stable sort would keep the first. The pairs come from entries with a key and a value, so the groups are most likely a map, whose keys are distinct, and the tie cannot arise. I also leave alone the rule that the larger key is the newer period, because altering it would change results, which is not the aim here.

Null handling needs no new code. `totalsByKey` keeps the safe call, so a null grouping still comes back as null, fails both size checks and ends in the final null. The size check in each property also lets the compiler treat the list as non-null in that branch, just as it does today for the indexing, so it can be passed straight to `newerAgainstOlder`. That function relies on being given exactly two pairs, and its comment says so.

Both helpers declare their span parameter as `TimeSpan`. The constants are probably entries of an enum of that name, which fits how they are passed to the generator and to the result class, but I should confirm it by compiling. The property names, their declared types and their lazy evaluation are untouched, so the view that constructs this class is unaffected. The `Calendar` import is still needed by the month and year conditions.

The tests already cover much of this: two-group results for all three spans, such as 24 against 6 for the week, and null for a lone older entry in the month and year cases. Those must pass unchanged. What I would still like pinned down is a lone group in the seven-day span, which should give its total with a null previous value, and more than two groups giving null. Both behaviours hold before and after, so such tests would guard the shared code against later drift.

@@ -17,52 +17,50 @@
      * One shared generator serves all three lazy properties.
      */
     private val workoutListTimeSpanGenerator=WorkoutListTimeSpanGenerator();
+
+    /**
+     * Groups the history for the given span and sums each group with fold starting at 0, so an
+     * empty group gives 0. For example, durations 30 and 45 give a total of 75.
+     */
+    private fun totalsByKey(timeSpan: TimeSpan): List<Pair<Int, Int>>? =
+        workoutListTimeSpanGenerator.generateTimeSpan(workoutListModel, timeSpan)
+            ?.map { Pair(it.key, it.value.fold(0) { sum, item -> sum + item.duration }) }
+
+    /**
+     * Expects exactly two (key, total) pairs. The total with the larger key goes in the second
+     * argument and the other in the third. For MONTH with keys 5 and 4 and totals 90 and 60, the
+     * result is (MONTH, 90, 60).
+     */
+    private fun newerAgainstOlder(
+        timeSpan: TimeSpan,
+        totals: List<Pair<Int, Int>>
+    ): TimeSpanWithHoursComparison {
+        val (newer, older) = totals.sortedByDescending { it.first }
+        return TimeSpanWithHoursComparison(timeSpan, newer.second, older.second)
+    }
+
     val monthPeriod : TimeSpanWithHoursComparison? by lazy{
-        // This sums each group with fold starting at 0, so an empty group gives 0. For example,
-        // durations 30 and 45 give a total of 75.
-        val compararison: List<Pair<Int, Int>>? =
-            workoutListTimeSpanGenerator.generateTimeSpan(workoutListModel, TimeSpan.MONTH)
-                ?.map { Pair(it.key, it.value.fold(0) { sum, item -> sum + item.duration }) }
+        val compararison = totalsByKey(TimeSpan.MONTH)
         // A single group of the current month means there is nothing to compare against, so the
         // previous value stays null. A single group of the previous month, null input or more than
         // two groups give null.
         if (compararison?.size == 1 && compararison[0].first == Calendar.getInstance().get(Calendar.MONTH)) {
             TimeSpanWithHoursComparison(TimeSpan.MONTH, compararison[0].second, null)
         } else if (compararison?.size == 2) {
-            // The group with the larger key goes in the second argument and the other in the
-            // third. For keys 5 and 4 with totals 90 and 60, the result is (MONTH, 90, 60).
-            if (compararison[0].first > compararison[1].first) {
-                TimeSpanWithHoursComparison(
-                    TimeSpan.MONTH,
-                    compararison[0].second,
-                    compararison[1].second
-                )
-            } else {
-                TimeSpanWithHoursComparison(
-                    TimeSpan.MONTH,
-                    compararison[1].second,
-                    compararison[0].second
-                )
-            }
+            newerAgainstOlder(TimeSpan.MONTH, compararison)
         } else {
             null
         }
     }
 
     val yearPeriod : TimeSpanWithHoursComparison? by lazy {
-        val compararison: List<Pair<Int, Int>>? =
-            workoutListTimeSpanGenerator.generateTimeSpan(workoutListModel, TimeSpan.YEAR)
-                ?.map { Pair(it.key, it.value.fold(0) { sum, item -> sum + item.duration }) }
+        val compararison = totalsByKey(TimeSpan.YEAR)
         // This follows the same rules as monthPeriod, but a single group counts only when its key
         // equals the current calendar year.
         if (compararison?.size == 1 && compararison[0].first == Calendar.getInstance().get(Calendar.YEAR)) {
             TimeSpanWithHoursComparison(TimeSpan.YEAR, compararison[0].second, null)
         } else if (compararison?.size == 2) {
-            if (compararison[0].first > compararison[1].first) {
-                TimeSpanWithHoursComparison(TimeSpan.YEAR, compararison[0].second, compararison[1].second)
-            } else {
-                TimeSpanWithHoursComparison(TimeSpan.YEAR, compararison[1].second, compararison[0].second)
-            }
+            newerAgainstOlder(TimeSpan.YEAR, compararison)
         } else {
             null
         }
@@ -73,28 +71,13 @@
      * key.
      */
     val last7D : TimeSpanWithHoursComparison? by lazy {
-        Calendar.getInstance().add(Calendar.DAY_OF_YEAR, -7)
-        val compararison: List<Pair<Int, Int>>? =
-            workoutListTimeSpanGenerator.generateTimeSpan(workoutListModel,  TimeSpan.LAST7DAYS)
-                ?.map { Pair(it.key, it.value.fold(0) { sum, item -> sum + item.duration }) }
+        val compararison = totalsByKey(TimeSpan.LAST7DAYS)
         // With one group, its total is the only value and the comparison value is null. A null
         // result or more than two groups give null.
         if (compararison?.size == 1) {
             TimeSpanWithHoursComparison(TimeSpan.LAST7DAYS, compararison[0].second, null)
         } else if (compararison?.size == 2) {
-            if (compararison[0].first > compararison[1].first) {
-                TimeSpanWithHoursComparison(
-                    TimeSpan.LAST7DAYS,
-                    compararison[0].second,
-                    compararison[1].second
-                )
-            } else {
-                TimeSpanWithHoursComparison(
-                    TimeSpan.LAST7DAYS,
-                    compararison[1].second,
-                    compararison[0].second
-                )
-            }
+            newerAgainstOlder(TimeSpan.LAST7DAYS, compararison)
         } else {
             null
         }
